A student who follows several links inside a web resource has no direct way back to the page the resource opened with. The toolbar only steps through history one page at a time. Let holding down the refresh button load the resource's own address again, with progress and stopping working as for a normal refresh. A short press must keep doing what it does today.

The toolbar gives each of its three buttons a click listener and nothing else, so a press is the only gesture the fragment understands. The address of the resource is already kept in the url field, because onCreateView checks it for a value set before the view existed. Nothing on the toolbar lets the user ask for that address again, so returning to the start of a resource means pressing back as many times as there were links.

I put the gesture on the refresh button because "load the resource again" is closest to what that button already means, and it needs no new icon or layout change. Adding a fourth button would touch resources for an occasional action. Jumping to the oldest history entry is another option, but the fragment can be given a new address while it lives: ResPlayerActivity creates it only when it has none and then calls setUrl with res.url. The oldest entry may then belong to an earlier resource, while the field holds the latest address.

Calling setUrl from the listener would load the page but leave the refresh state alone. The class description says the click handler and both clients share btFlag and isRefersh to switch the icon between refresh and stop, and that the chrome client ends refresh mode at progress 100. So the long press has to record REFRESH and set isRefersh before it loads. The icon should then turn to stop, a short press during the load should stop it, and the normal end of loading should restore the icon. The class description also needs to mention the new handler, since the click handler is no longer the only one sharing that state.

Suppose the resource opens page A and the user follows links to B and then C. Today, holding refresh on C has no long-press handler to reach, so releasing it counts as an ordinary click and C is reloaded. With the change, the hold loads A and the listener returns true, which consumes the gesture, so no click follows on release. That matters here: a trailing click would find isRefersh true and probably stop the load just started. If url is null, the method returns false, changes no state, and the release is treated as a normal click, as now. Loading A is a new navigation, so back can still take the user to C.

A test should set an address, move to another page, perform a long click and check that the WebView is asked for the set address exactly once, with no reload or stop after it. A second should replace the address through setUrl and expect the newer one. A third should leave the address unset and expect the long click to go unconsumed. An address that ends in a fragment is worth trying on a device, because a move within the same document may not report progress the way a full load does.

@@ -4,7 +4,8 @@
  * loads any address stored earlier. The WebViewClient keeps link loads in this view and updates
  * the back and forward icons after each page. The chrome client drives the progress bar and ends
  * refresh mode at 100. The page can show or hide the toolbar through the "handler" JavaScript
- * object. The click handler and both clients share btFlag and isRefersh to switch the refresh icon
+ * object. Holding the refresh button loads the address from setUrl again. The click and long-press
+ * handlers and both clients share btFlag and isRefersh to switch the refresh icon
  * between refresh and stop.
  */
 package com.zc.szoomclass.UI.ResPlayer;
@@ -89,6 +90,13 @@
         backBtn.setOnClickListener(LinkPlayerFragment.this);
         forwardBtn.setOnClickListener(LinkPlayerFragment.this);
         refreshBtn.setOnClickListener(LinkPlayerFragment.this);
+        //长按刷新按钮，回到外部设置的网址
+        refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadStartUrl();
+            }
+        });
         //如果外部已经设置好网址，则加载网址
         if (url != null){
             // Covers the case where setUrl ran before the view existed.
@@ -250,6 +258,24 @@
     }
 
     /**
+     * Loads the address last given to setUrl, however far the user has moved on from it. The load
+     * runs in refresh mode, so the stop icon and a press to stop work as they do for a reload.
+     *
+     * @return true if a load was started, which also keeps the long press from counting as a click;
+     * false if no address has been set
+     */
+    private boolean loadStartUrl(){
+        if (url == null){
+            return false;
+        }
+        // Both are set before loading so that onPageStarted swaps in the stop icon.
+        btFlag = REFRESH;
+        isRefersh = true;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
      * Resets refresh mode and its icon and stops any load, but leaves btFlag as it was. It uses
      * webView and refreshBtn directly, so it needs onCreateView to have run first.
      */
